The clock helpers in the voice screen tests can accept a partial reading. When a digit view shows an image that is not one of the digit drawables, that position is silently dropped and a shorter string comes back as if it were a real time. The clock checks then compare against a garbled time. Readings should only count when every position shows a real digit. The destroyed-activity check should also not pass on an empty reading.

Today shownDigits walks every view in relax.digitViews. It returns null only when a view has no drawable at all. Otherwise it looks the drawable's source resource id up in relax.digitDrawables and appends every index that matches. An id that matches no entry appends nothing, as the doc comment admits. A view that still shows a placeholder, a separator or any other non-digit image therefore shortens the string instead of marking the reading as incomplete. waitForClock rejects only null or the time it was given, so it returns such a string as a finished reading.

Take six views whose ids sit at indexes 0, 9, 3, then an unmatched id, then 0 and 7. Today that gives "09307", five characters. The relax test passes it straight to clockNear, which formats six digits and fails spuriously. Its follow-up waitForClock(relax, shown) can also "see the seconds move on" when only the length changed. With the fix the same views give null, and waitForClock keeps polling until all six positions are digits. Ids at 1 through 6 still give "123456" under both versions.

The natural fix is inside shownDigits itself, not a length check in waitForClock. The helper is the one place that knows whether each view was recognised. I will find the single matching index per view and return null when there is none. That makes null consistently mean "not a full reading". The inner loop stops at the first match. That only differs from today if digitDrawables held the same id twice, which a table of ten distinct digit images should not. The doc comment on shownDigits and the inline comment in waitForClock that explains null both need updating, because they currently describe only the missing-drawable case.

Making null more common exposes a weak spot in relaxDestroyedWithoutFinishStopsItsClock. It reads shownDigits after destroy, sleeps 1.5 seconds and compares with assertEquals. If both readings were null, that comparison would pass without proving anything about the clock task. I will assert the first reading is not null before sleeping, so the test really compares two full times. This sharpens the check rather than loosening it. After destroy the views probably keep their last drawables, because waitForClock already saw a full reading just before, so a correct activity still passes.

No other tests use the helpers differently. waitForClock's contract of returning a time other than the given one, within 300 rounds, stays as it is. A test of the change is the existing relax clock test: it should now never reach clockNear with fewer than six digits. The destroyed test should fail loudly if the reading is incomplete instead of passing on two nulls.

@@ -117,7 +117,10 @@
 		AppTestSupport.idle(0);
 		// Digits read after destroy must be unchanged 1.5 seconds later. That is longer than one
 		// second, so a clock task still running would have changed at least the seconds digit.
+		// shownDigits gives null unless every digit is readable; two null readings would make the
+		// comparison below pass without proving anything, so the first one must be complete.
 		String shown = shownDigits(relax);
+		assertNotNull(shown);
 		Thread.sleep(1500);
 		AppTestSupport.idle(0);
 		assertEquals(shown, shownDigits(relax));
@@ -214,7 +217,8 @@
 		for (int tries = 0; tries < 300; tries++) {
 			AppTestSupport.idle(0);
 			String shown = shownDigits(relax);
-			// null means some digit had no drawable yet, so the time is not fully shown.
+			// null means some digit had no drawable yet or showed a non-digit image, so the time is
+			// not fully shown.
 			if (shown != null && !shown.equals(other)) {
 				return shown;
 			}
@@ -226,8 +230,8 @@
 	/**
 	 * Maps each image's source resource id to its index in digitDrawables, and that index is the
 	 * digit; for example, the ids at indexes 1,2,3,4,5,6 give "123456". It returns null as soon as
-	 * any view lacks a drawable, and an id matching no entry appends nothing, which gives a
-	 * shorter string.
+	 * any view lacks a drawable or shows an id matching no entry, so a partial reading never comes
+	 * back as a shorter string.
 	 */
 	private static String shownDigits(RelaxActivity relax) {
 		StringBuilder digits = new StringBuilder();
@@ -237,11 +241,17 @@
 				return null;
 			}
 			int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+			int digit = -1;
 			for (int d = 0; d < relax.digitDrawables.length; d++) {
 				if (relax.digitDrawables[d] == resId) {
-					digits.append(d);
+					digit = d;
+					break;
 				}
 			}
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(digit);
 		}
 		return digits.toString();
 	}
